In the leads list, the search highlight in an advert title only appears when the title contains the whole filter exactly as typed, apart from case. A filter such as "toyota camry" leaves "Camry Toyota 2010" completely plain, and even a trailing space after the last word can remove the highlight. Users then cannot see why a row is relevant. When the whole filter is not found, each of its words that the title does contain should be highlighted, preferably where it begins a word. Titles that contain the whole filter must look as they do now, in the same colour.

The title branch of bind treats the filter as one string. It lowercases the title and the filter, asks whether the first contains the second, and either hands both to TextUtils.highlightedText with a green font template or shows ad.advertTitle as it is. There is nothing between those two outcomes, so any filter of several words has to appear in the title in the same order and with the same spacing to produce any colour at all.

A concrete case is the title "Camry Toyota 2010" with the filter "toyota camry". The present test looks for "toyota camry" inside "camry toyota 2010", does not find it, and the title stays plain although both words are there. The title "Used car" with the filter "car " fails the same way because of the trailing space. LeadsAdapter passes its highlightText straight to bind. I infer that this is probably what the user typed, so both inputs are ordinary ones, the second especially while somebody is still typing.

I want to keep the phrase test first and leave its result alone. When the title contains the whole filter, one continuous highlight is the clearest thing to show, and callers already get it today. Only the branch that now falls back to the plain title needs to change: it should look for the words separately. That also keeps the case of an empty filter where it is, because every string contains the empty string and so the phrase branch still takes it.

For the word branch I considered calling highlightedText once per word, but it does not suit this. Its template has three slots, evidently the text before, the match and the text after, so it probably describes a single match per title. Feeding a result back in as the next input would mean searching text that already carries markup or has lost its spans. Platform spans are simpler: one SpannableString over the title and one ForegroundColorSpan for each word found. Overlapping matches do no harm either, since every span has the same colour.

Two ways of colouring must not drift apart, so the colour belongs in one place. I make "#62a53a" a file-private constant, interpolate it into the existing font template, and parse the same constant for the spans. The template string then comes out character for character as it is now, and the phrase highlight keeps its look.

The search for a single word should run on the original title with ignoreCase, not on the lowercased copy. Lowercasing can change the length of some strings, and a position found in the copy could then point at the wrong character of the title. Comparing character by character on the original means that the start and start plus word.length are valid span bounds. Splitting on a space and dropping empty pieces takes care of leading, trailing and doubled spaces. A filter of nothing but spaces that the title does not contain gives no words, hence no spans, and the title still reads as plain text.

Short words need a little care. With the title "Spare parts, A class Benz" and the filter "benz a class", the phrase is absent, so today nothing is coloured. A naive first match for "a" would land at index 2, inside "Spare", which looks like noise. I therefore prefer an occurrence that is not preceded by a letter or digit, which here is index 13, and fall back to the first occurrence if there is none. "class" is then marked from 15 to 20 and "benz" from 21 to 25. For "Camry Toyota 2010" the spans are 6 to 12 for "toyota" and 0 to 5 for "camry".

I mark one occurrence per word and not all of them, which keeps a one-letter word from colouring half the title. Words that the title lacks are simply skipped: "toyota camry" on "Toyota Corolla" colours only "Toyota". I do not demand that every word be present, because this method only decides how a row looks. Which adverts reach the list is decided elsewhere, and a partial highlight still explains more than none.

A test should bind titles and inspect the spans: reversed word order, a trailing space, a word missing from the title, a match inside a longer word losing to a later word start, and that same inner match being used when no word start exists. It should also pin that a title containing the whole filter still goes through the phrase branch, and that a null filter gives the bare title. The last one matters because holders are reused: titleView.text is assigned on every path, so a highlight from an earlier row cannot linger.

@@ -2,9 +2,16 @@
  * Binds one LeadAdvertInfo into a list row: the price, the title with an optional search
  * highlight, the image, and a line of icon-plus-count stats. Holders are reused, so bind sets
  * every view on each call.
+ *
+ * The highlight marks the whole filter when the title contains it. Otherwise it marks each filter
+ * word that the title contains, so word order and extra spaces do not matter.
  */
 package ng.jiji.app.pages.profile.leads
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +20,9 @@
 import ng.jiji.app.views.labels.SpannableTextBuilder
 import ng.jiji.imageloader.RetriableImageView
 import ng.jiji.utils.texts.TextUtils
+
+// Shared by the phrase highlight and the word highlight, so that both look the same.
+private const val HIGHLIGHT_COLOR = "#62a53a"
 
 class LeadViewHolder(itemView: View, clickListener: View.OnClickListener?) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,14 +46,15 @@
         priceView.text = ad.advertPrice
 
         if (filter != null) {
-            // The match test ignores case, so the filter "CAR" is highlighted in "Used car". With
-            // no match, the plain title is shown.
+            // The match test ignores case, so the filter "CAR" is highlighted in "Used car". When
+            // the title lacks the whole filter, its words are looked up one by one, so the filter
+            // "toyota camry" still highlights both words in "Camry Toyota 2010".
             val titleLower = ad.advertTitle.lowercase()
             val filterLower = filter.lowercase()
             titleView.text = if (titleLower.contains(filterLower)) {
-                TextUtils.highlightedText(ad.advertTitle, filter, "%s<font color=#62a53a>%s</font>%s")
+                TextUtils.highlightedText(ad.advertTitle, filter, "%s<font color=$HIGHLIGHT_COLOR>%s</font>%s")
             } else {
-                ad.advertTitle
+                highlightWords(ad.advertTitle, filter)
             }
         } else {
             titleView.text = ad.advertTitle
@@ -80,4 +91,34 @@
         statsView.text = stats.build()
     }
 
+    // Highlights one occurrence of each filter word. Words that the title lacks are skipped, so
+    // with no match at all the title looks plain.
+    private fun highlightWords(title: String, filter: String): CharSequence {
+        val highlighted = SpannableString(title)
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        for (word in filter.split(' ')) {
+            if (word.isEmpty()) continue
+            val start = indexOfWord(title, word)
+            if (start < 0) continue
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Prefers an occurrence that begins a word, so "a" is found in "Spare parts, A class" at the
+    // "A" and not inside "Spare". Falls back to the first occurrence, or -1 if there is none.
+    private fun indexOfWord(title: String, word: String): Int {
+        val first = title.indexOf(word, ignoreCase = true)
+        var start = first
+        while (start > 0 && title[start - 1].isLetterOrDigit()) {
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
 }
